The TV change-password screen leaves no trace of what it is doing. When the view model returns an error result, the screen is blank and the log is silent. When a successful result carries a change state other than the two that have prompts, or none at all, the user sees a spinner with nothing to explain it. Please make logcat show when collection of the email result is requested, and which outcome the screen then displays. Each outcome should be logged once, not on every recomposition, without account data. What the user sees must stay the same.

The screen chooses its content by branching on `uiState.value`, and two of the branches are hard to diagnose from outside. `is ErrorResult -> {}` has an empty body, so a failed result gives a blank screen and no message anywhere. The `else` branch under `SuccessResult` shows `CommonSpinnerView` for every change state that is not `EmailSentError` or `GenericError`. Because the subject is `uiState.value.data()?.changeState`, that branch also takes a null value, whether the data or the change state is missing.

On a television, this means that someone looking at a blank screen or an endless spinner has nothing to go on. The loading branch is equally quiet: it sends `ChangePasswordAction.CollectEmailResult` without leaving a record. From a log alone, I cannot tell whether the screen never asked for the email result, asked and got an error, or got a success that it has no prompt for. Those three cases need different follow-up, so the log should separate them.

A bare `Log` call in a branch body would be the shortest route, but a composable body can run many times for the same state. The loading branch already deals with this by placing its action inside `LaunchedEffect(Unit)`. I follow the same pattern with a small private composable, `LogBranchEntered`, which writes its line inside a `LaunchedEffect` keyed on the priority and the message. The line then appears when the branch enters composition, and again only if one of those keys changes while the branch stays on screen. In the loading branch an effect already exists, so a plain `Log.d` before `emitAction` is enough, and it records the request even if the call itself fails.

The keys matter most in the spinner branch. Its message contains the class name of the change state, so a move from one unprompted state to another of a different class gives a second line, although the same branch remains active. With `Unit` as the key, that second state would be lost. To name the state I bind the subject with `val changeState` in the `when`, so the value that selects the branch is also the value in the message, and `uiState.value` is not read again for the message.

Two inputs show the difference. If the result is a `SuccessResult` whose `changeState` is null, the present code shows the spinner and logs nothing. With the new code the same spinner appears, and an info line reads "Showing spinner for changeState=none". If the result is an `ErrorResult`, the present code draws nothing and logs nothing. With the new code it still draws nothing, but an error line says "Received ErrorResult, nothing is shown".

The priorities follow what each outcome means for the user. `ErrorResult` is logged as an error because it leaves the user with nothing on screen. `GenericError` is a warning, since the user at least gets the account error prompt. `EmailSentError` has an alarming name, but its prompt uses the `check_your_email_title` text, so it is probably the expected end of the flow, and I log it at info. The spinner is also info, because some of the states behind it are probably ordinary steps. The request in the loading branch is debug.

I keep the contents of the results out of the messages. The state behind this screen probably holds account details such as an email address, and interpolating a whole result or change state could write them to logcat. A class name is enough to tell the cases apart. The cost is that the error line does not say why the result failed. If `ErrorResult` carries a cause, the view model is probably the better place to log it, and that still has to be checked.

There is one limit to be clear about. The effects record what the screen composes, not every value that the view model emits. If two states arrive in quick succession, the first may never be composed, and then it is not logged. For the question of what the user was looking at, that is the right behaviour.

A test should drive the composable with each kind of result and check for one line with the expected priority and message. It should then force a recomposition with the same state and check that no second line appears. For the spinner branch, a null change state and a non-null one without a prompt are both worth covering, as is a switch between two such classes. These tests need an environment where `android.util.Log` works, such as a device, or a shadowed log on the JVM.

@@ -6,6 +6,7 @@
  */
 package rbak.account.ui.changepassword
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,11 +34,16 @@
             // Keyed on Unit, the effect runs once each time the loading branch enters composition,
             // so recomposing during loading does not resend the action.
             LaunchedEffect(Unit) {
+                Log.d(LOG_TAG, "Requesting collection of the email result")
                 viewModel.emitAction(ChangePasswordAction.CollectEmailResult)
             }
         }
-        is SuccessResult -> when (uiState.value.data()?.changeState) {
+        is SuccessResult -> when (val changeState = uiState.value.data()?.changeState) {
             is ChangeState.EmailSentError -> {
+                LogBranchEntered(
+                    priority = Log.INFO,
+                    message = "Showing check-your-email prompt for EmailSentError"
+                )
                 PromptScreenTv(
                     title = stringResource(id = R.string.check_your_email_title),
                     description = stringResource(id = R.string.check_your_email_message),
@@ -50,6 +56,10 @@
                 )
             }
             is ChangeState.GenericError -> {
+                LogBranchEntered(
+                    priority = Log.WARN,
+                    message = "Showing account error prompt for GenericError"
+                )
                 PromptScreenTv(
                     title = stringResource(id = R.string.account_error_title),
                     description = stringResource(id = R.string.account_error_message),
@@ -61,9 +71,23 @@
                     secondaryOnClick = null
                 )
             }
-            else -> CommonSpinnerView(content = gradientBackground)
+            else -> {
+                // The state is null when the result has no data or no change state.
+                val stateName = changeState?.javaClass?.simpleName ?: "none"
+                LogBranchEntered(
+                    priority = Log.INFO,
+                    message = "Showing spinner for changeState=$stateName"
+                )
+                CommonSpinnerView(content = gradientBackground)
+            }
         }
-        is ErrorResult -> {}
+        is ErrorResult -> {
+            // The log line is the only sign of this case, because nothing is drawn for it.
+            LogBranchEntered(
+                priority = Log.ERROR,
+                message = "Received ErrorResult, nothing is shown"
+            )
+        }
     }
 }
 
@@ -72,3 +96,16 @@
  */
 private val gradientBackground: @Composable () ->
 Unit = { TvMainBackgroundGradientView() }
+
+private const val LOG_TAG = "ChangePasswordScreenTv"
+
+/**
+ * Logs [message] once each time the calling branch enters composition, and again only if
+ * [priority] or [message] changes. Messages must name states only and never hold account data.
+ */
+@Composable
+private fun LogBranchEntered(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
